A stock-movement report row carries the number of decimal places for its costs and for its unit of measure, but those settings affect nothing. Every consumer has to pair each figure with the right setting and round it alone, so two reports can print the same row differently. The row should also offer its quantities, costs and balances already rounded to its own places, halves going away from zero. Full-precision reads must stay as they are, figures that read null today should stay null when rounded, and document values are out of scope.

The row holds two settings, casasDecimaisCusto and casasDecimaisUnidade, and the comment on the first is frank about them: both default to 0 when never set, and nothing in the class rounds or scales the BigDecimal values with them. They are cargo. Whoever fills the row knows how many places a cost or a quantity deserves, and whoever prints it has to remember to apply that knowledge.

That is an awkward split, because the row already has everything the rounding needs. A consumer must know that custoMedio goes with the cost setting and saldoCorrente with the unit setting, choose a rounding mode, and cope with a null. Each of those is a small decision that can be made differently in two places, and then the same movement prints as two different numbers.

The simplest idea would be to round inside the existing getters. I rule that out. The class comment says callers do arithmetic on the defaulted getters, and a running balance built from rounded parts drifts away from the real one. Changing what getCustoMedio or getSaldo returns would also alter results for every present caller without warning.

Rounding in the setters is worse still. It would lose the digits for good, and it would depend on call order: if the value is set before the number of places, the row would round with 0 and keep a whole number. Computing on read has no such trap, since the setting is looked up at the moment the rounded figure is asked for.

So I add separate read-only getters next to the existing ones, named after the field with Arredondada or Arredondado at the end. They follow the bean getter pattern, which probably matters here, because report templates usually bind to properties by name. Anything that walks all the properties of the row will find nine more of them; I expect that to be harmless, but it still has to be checked.

The pairing is the heart of the change. Quantities and balances are counted in the unit of measure, so quantidade, quantidadeEntrada, quantidadeSaida, saldo, saldoInicial and saldoCorrente use casasDecimaisUnidade. The fields precoCusto, custoTotal and custoMedio use casasDecimaisCusto. For custoTotal that is a reading of the names: a total could arguably deserve currency places, but the row has one setting for costs and custoTotal is a cost.

I leave valorDocumento and its entry and exit halves without a rounded form. The two settings speak of costs and of the unit, and neither speaks of document values. Offering a rounded document value would mean inventing a rule that the row does not state.

For the mode I take RoundingMode.HALF_UP, which is what most people expect on a printed report. It works by distance from zero, so an entry and an exit of the same size round to the same size: 2.345 at two places gives 2.35, and -2.345 gives -2.35. If a report already formats with a different mode, its last digit could differ when it moves to the new getters, so that needs a look before switching it over.

Take a row with custoMedio of 12.34567 and casasDecimaisCusto of 2. Today getCustoMedio returns 12.34567, and the 2 can only be fetched separately. Afterwards getCustoMedio still returns 12.34567, while getCustoMedioArredondado returns 12.35. With casasDecimaisUnidade of 3 and a current balance of 10, getSaldoCorrente still gives 10 and the rounded getter gives 10.000, so the scale is padded as well as cut.

Nulls need care, because the row treats its fields in two ways. According to the class comment, idLocalEstoque, the entry and exit quantities and values, and the two balances turn null into zero on read, while the others stay null. The rounded getters call the plain ones, so they inherit that difference. An unset saldoInicial at two places reads 0.00, and an unset custoMedio reads null from both getters. Turning the second case into zero would print a cost that nobody supplied.

Going through the plain getters also means that the first rounded read of an unset entry quantity stores the zero in the field, just as a plain read does. I accept that, since it keeps one defaulting rule instead of a near copy that behaves slightly differently. Apart from that, the rounded getters write nothing, and a value that has been set keeps all its digits.

The awkward case is a row whose places were never set. An int cannot tell "never set" from "zero places", and zero is a perfectly sensible setting for goods counted in whole pieces. A quantidade of 3.5 with no places given therefore rounds to 4. I would rather document this than guess, because treating 0 as "do not round" would break the honest zero. Existing reads are unaffected, so only code that opts in has to fill the settings first.

Rounded figures also should not be added up. With two places, an entry of 1.005 becomes 1.01 and an exit of 0.334 becomes 0.33, which leaves 0.68, whereas the true difference of 0.671 rounds to 0.67. I state in the comments that the plain getters are the ones for arithmetic. The class comment and the comment on casasDecimaisCusto both say things that stop being true, so they are rewritten along with the code.

A test should pin down the pairing by giving the two settings different values, say 2 for cost and 3 for the unit, and checking the scale of all nine results. It should also cover a negative half, a null custoMedio, an unset saldoInicial, the zero-places case, and a plain read after a rounded one to show that the digits survive. Changing the places between two reads should change the second result, which proves that nothing is kept from the first.

@@ -2,16 +2,21 @@
  * Holds one row of a stock-movement report, made of document, product, branch and stock-location
  * identifiers, descriptive text, lot dates, and BigDecimal quantities, values, costs and balances.
  * Callers fill a row through the setters and read it back through the getters. There is no logic
- * beyond that, except in seven getters: idLocalEstoque, the entry and exit quantities and values,
- * saldoInicial and saldoCorrente. When their field is null, each of these writes a zero into it
- * and returns that zero, so callers can do arithmetic on them without null checks. Every other
- * reference-typed getter returns null until its setter has been called.
+ * beyond that, except in two groups of getters.
+ * The first group is idLocalEstoque, the entry and exit quantities and values, saldoInicial and
+ * saldoCorrente. When their field is null, each of these writes a zero into it and returns that
+ * zero, so callers can do arithmetic on them without null checks. Every other plain getter of a
+ * reference type returns null until its setter has been called.
+ * The second group is the getters ending in Arredondada or Arredondado. They read a quantity, cost
+ * or balance through its plain getter and return it rounded to the decimal places held by the row.
+ * They are meant for display; sums should use the plain getters, which keep every digit.
  */
 package br.telnerio.commons.modulo.estoque.relatorio;
 
 import br.telnerio.commons.domain.pojo.relatorio.RegistroAuxRelatorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -85,8 +90,9 @@
 	private LocalDateTime datahora;
 
 	/**
-	 * Both this and casasDecimaisUnidade default to 0 when never set; nothing in this class rounds
-	 * or scales the BigDecimal values with them.
+	 * Decimal places used by the rounded getters of precoCusto, custoTotal and custoMedio. Both this
+	 * and casasDecimaisUnidade default to 0 when never set, and 0 means rounding to a whole number,
+	 * so they must be filled before a rounded getter is read. The plain getters ignore them.
 	 */
 	private int casasDecimaisCusto;
 
@@ -95,6 +101,11 @@
 	 */
 	private int nrVariacao;
 
+	/**
+	 * Decimal places used by the rounded getters of the quantities and balances, which are all
+	 * counted in the unit of measure. Document values have no rounded getter, because neither
+	 * setting applies to them.
+	 */
 	private int casasDecimaisUnidade;
 
 	public int getTipoDocumento() {
@@ -374,6 +385,29 @@
 		this.quantidadeSaida = quantidadeSaida;
 	}
 
+	/**
+	 * Returns quantidade rounded to casasDecimaisUnidade, or null while quantidade is null.
+	 */
+	public BigDecimal getQuantidadeArredondada() {
+		return arredondarParaCasas(getQuantidade(), casasDecimaisUnidade);
+	}
+
+	/**
+	 * Returns the entry quantity rounded to casasDecimaisUnidade. An unset entry reads as zero, as
+	 * it does in getQuantidadeEntrada.
+	 */
+	public BigDecimal getQuantidadeEntradaArredondada() {
+		return arredondarParaCasas(getQuantidadeEntrada(), casasDecimaisUnidade);
+	}
+
+	/**
+	 * Returns the exit quantity rounded to casasDecimaisUnidade. An unset exit reads as zero, as it
+	 * does in getQuantidadeSaida.
+	 */
+	public BigDecimal getQuantidadeSaidaArredondada() {
+		return arredondarParaCasas(getQuantidadeSaida(), casasDecimaisUnidade);
+	}
+
 	public BigDecimal getValorDocumento() {
 		return valorDocumento;
 	}
@@ -404,6 +438,29 @@
 
 	public void setCustoMedio(BigDecimal custoMedio) {
 		this.custoMedio = custoMedio;
+	}
+
+	/**
+	 * Returns precoCusto rounded to casasDecimaisCusto, or null while precoCusto is null.
+	 */
+	public BigDecimal getPrecoCustoArredondado() {
+		return arredondarParaCasas(getPrecoCusto(), casasDecimaisCusto);
+	}
+
+	/**
+	 * Returns custoTotal rounded to casasDecimaisCusto, or null while custoTotal is null. The stored
+	 * total is rounded as it is; it is not recomputed from a rounded unit cost.
+	 */
+	public BigDecimal getCustoTotalArredondado() {
+		return arredondarParaCasas(getCustoTotal(), casasDecimaisCusto);
+	}
+
+	/**
+	 * Returns custoMedio rounded to casasDecimaisCusto, or null while custoMedio is null. For
+	 * example, 12.34567 with two places gives 12.35.
+	 */
+	public BigDecimal getCustoMedioArredondado() {
+		return arredondarParaCasas(getCustoMedio(), casasDecimaisCusto);
 	}
 
 	public BigDecimal getSaldo() {
@@ -460,6 +517,29 @@
 		this.saldoCorrente = saldoCorrente;
 	}
 
+	/**
+	 * Returns saldo rounded to casasDecimaisUnidade, or null while saldo is null.
+	 */
+	public BigDecimal getSaldoArredondado() {
+		return arredondarParaCasas(getSaldo(), casasDecimaisUnidade);
+	}
+
+	/**
+	 * Returns the opening balance rounded to casasDecimaisUnidade. An unset balance reads as zero,
+	 * as it does in getSaldoInicial.
+	 */
+	public BigDecimal getSaldoInicialArredondado() {
+		return arredondarParaCasas(getSaldoInicial(), casasDecimaisUnidade);
+	}
+
+	/**
+	 * Returns the current balance rounded to casasDecimaisUnidade. A running balance should be
+	 * carried forward from getSaldoCorrente, not from here, or the rounding differences add up.
+	 */
+	public BigDecimal getSaldoCorrenteArredondado() {
+		return arredondarParaCasas(getSaldoCorrente(), casasDecimaisUnidade);
+	}
+
 	public boolean isProdutoVariacao() {
 		return isProdutoVariacao;
 	}
@@ -487,6 +567,18 @@
 		this.casasDecimaisCusto = casasDecimaisCusto;
 	}
 
+	/**
+	 * Shared by all rounded getters, so that every figure of the row follows one rule. HALF_UP
+	 * rounds halves away from zero, which treats entries and exits of the same size alike. A null
+	 * value stays null, so a missing figure is not shown as zero.
+	 */
+	private static BigDecimal arredondarParaCasas(BigDecimal valor, int casasDecimais) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(casasDecimais, RoundingMode.HALF_UP);
+	}
+
 	
 
 }
